A gift record carries two avatar values for the sender and two for the recipient, but each getter only ever reports its own. When a record arrives with just one of the pair filled in, asking for the other gives null or an empty string, so the love banner on the index screen has no picture to load although the record holds one. Whichever avatar of a user is asked for, the record should give the other one of that same user if the requested one is null or empty. Records with both values, or neither, must read as they do today.

The record keeps two avatar strings per person, fromUserAvatar and fromUserAvatarNew for the sender and a matching pair for the recipient. Each of the four getters returns its own field and nothing else. The comment above the sender fields even says so: neither getter falls back to the other when one is null. That leaves every reader of the record to know that there are two candidates and to try both.

The index screen does not do that. It loads the two head images from getFromUserAvatar() and getToUserAvatar(), and those loading calls do not consult the New variants. So if a record has only the New value for a user, the image loader is handed null or an empty string while a usable address sits in the neighbouring field. What the loader then draws is probably a blank or a default circle; either way the wrong picture comes from the record's answer, not from the loading.

Take a record where fromUserAvatar is null and fromUserAvatarNew is "a/new.png". Today getFromUserAvatar() returns null and getFromUserAvatarNew() returns "a/new.png". With the fallback in place both return "a/new.png". Turn it round, with toUserAvatar set to "b/old.png" and toUserAvatarNew an empty string: today getToUserAvatarNew() returns the empty string, and afterwards it returns "b/old.png", while getToUserAvatar() gives "b/old.png" before and after.

I want the rule to live in the record, because the record is the only place that knows the two strings describe the same person. Fixing it in the screen would cover the two image calls there, but the next reader of the record would have to repeat the same choice for sender and recipient. The callers also stay exactly as they are this way: names, return types and signatures do not move.

Another option is to fill the gap in the setters, copying one value into the other when the sibling is missing. I reject that for two reasons. The result would depend on the order in which the setters run, and a later real value would have to overwrite a copied one without any way of telling them apart. Besides, a record like this is probably filled by a JSON mapper, and some mappers write fields directly and never touch a setter. Deciding at read time works however the fields got their values, and the fields keep exactly what was set.

The choice itself is the same four times over, so I put it in one small private static method that takes the preferred string and the other one. It returns the preferred one if it is neither null nor empty, then the other one under the same test. If neither has any text it returns the preferred one untouched. That last step matters: a record with no picture at all keeps answering null where null was set and the empty string where that was set, so a caller that distinguishes the two sees no difference.

When both values are filled, each getter still returns its own, so nobody is switched from one picture to another. I deliberately do not make the New value win everywhere. That might be what someone wants one day, but it would change the picture for records that read correctly today, and nothing in this code says which of the two should rank higher. I also treat only null and the empty string as missing; a string of spaces counts as text and is passed on as it is, since trimming would be a new rule about the content.

The sender and the recipient must never mix. Each getter passes only the two fields of its own user, so a sender without any avatar cannot end up showing the recipient's face. That is the mistake most easily made when four near-identical getters are touched together, and the one I would look at first when reading the result.

Two things still have to be checked elsewhere. A caller that tests a New getter for null in order to pick the older value would now receive that older value directly, which leads to the same picture, so I expect no harm there. And if the record is ever written back out by something that reads through getters, a missing avatar would go out filled in; probably it is only received and displayed, but that deserves a quick look. Both strings are also presumably addresses the loader can use as they stand.

A test should pin down, for sender and recipient separately, the four combinations: both set, only the first set, only the New one set, neither set. The missing value should be tried as null and as an empty string, and the neither case should assert that each getter returns precisely what was set. One case with a filled recipient and a bare sender guards against crossing the pairs. The class comment and the comment over the sender fields both describe plain accessors without fallback, so they have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift-sending record between two users: sender and recipient details, the gift, its
- * count and gold total, timing values and status codes, plus two display flags. Every accessor
+ * count and gold total, timing values and status codes, plus two display flags. Each avatar getter
+ * hands out the other avatar of the same user when its own is null or empty. Every other accessor
  * reads or writes a single field with no checks or derived values, and the two dim flags are
  * public fields that the is/set methods also reach.
  */
@@ -9,8 +10,9 @@
 public class UserLove {
 
     /**
-     * Both avatar fields are kept side by side; neither getter falls back to the other when one is
-     * null.
+     * Both avatar fields are kept side by side, exactly as they were set. Only the getters fall
+     * back from one to the other when the requested one is null or empty; the recipient's pair
+     * works the same way.
      */
     private String fromUserAvatar;
 
@@ -60,12 +62,18 @@
     public boolean isDim; //驻留在屏幕上的头像是否要展示成黯淡的
 
 
+    /**
+     * The sender's avatar, or fromUserAvatarNew when this one is null or empty.
+     */
     public String getFromUserAvatar() {
-        return fromUserAvatar;
-    }
-
+        return pickAvatar(fromUserAvatar, fromUserAvatarNew);
+    }
+
+    /**
+     * The sender's new avatar, or fromUserAvatar when this one is null or empty.
+     */
     public String getFromUserAvatarNew() {
-        return fromUserAvatarNew;
+        return pickAvatar(fromUserAvatarNew, fromUserAvatar);
     }
 
     public int getFromUserId() {
@@ -116,12 +124,18 @@
         return toUpStatus;
     }
 
+    /**
+     * The recipient's avatar, or toUserAvatarNew when this one is null or empty.
+     */
     public String getToUserAvatar() {
-        return toUserAvatar;
-    }
-
+        return pickAvatar(toUserAvatar, toUserAvatarNew);
+    }
+
+    /**
+     * The recipient's new avatar, or toUserAvatar when this one is null or empty.
+     */
     public String getToUserAvatarNew() {
-        return toUserAvatarNew;
+        return pickAvatar(toUserAvatarNew, toUserAvatar);
     }
 
     public int getToUserId() {
@@ -238,4 +252,19 @@
     public void setUpStatus(int upStatus) {
         this.upStatus = upStatus;
     }
+
+    /**
+     * Chooses between the two avatars of one user: the preferred one if it holds any text,
+     * otherwise the other one. When neither holds text the preferred one is returned untouched,
+     * so a record without a picture still reads as the null or empty value it was given.
+     */
+    private static String pickAvatar(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 }
